The liked-content list can show the wrong items when loads fail or overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page two again and repeats items already shown. If the very first load fails, load-more skips the first page altogether. When a refresh and a load-more overlap, one page's items can be treated as another's.

Load-more should always continue from what is on screen, starting with the first page if nothing has loaded yet. A late load-more reply must not disturb a refreshed list, and each pull indicator should close with its own request.

The trouble comes from pageIndex doing two jobs. It is the page number sent as currentPage, and it is also what the callbacks read later to work out which page has just come back. onRefresh sets it to 1 and onLoadMore raises it before the request even leaves, so between sending and answering it describes an intention. If that intention fails, or another gesture changes it in the meantime, the callbacks draw conclusions from a number that no longer belongs to their own request.

The simplest case needs no overlap at all. Suppose three pages of ten are loaded, so dataList holds items 1 to 30 and pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and onError sees 1, closes the header and leaves the value there. The list still holds thirty items. The next load-more raises pageIndex to 2, asks for page two and appends items 11 to 20 below item 30.

The first load has a matching hole. pageIndex starts at 1 before anything has arrived, and a failed first request leaves it at 1. A load-more from that state asks for page two, so the list begins at item 11 and the first ten likes are missing until a refresh succeeds. Nothing distinguishes "page one is loaded" from "page one was attempted".

Overlap makes it worse. Take a list with one page loaded and a load-more for page two on its way, so pageIndex is 2. If a refresh starts now, pageIndex drops to 1. Should the refresh answer first and the page two reply second, that second reply finds pageIndex equal to 1, clears the fresh list and fills it with items 11 to 20. It also closes the header, not the footer that was waiting for it. Whether the refresh layout lets both gestures run together probably depends on its settings, but the first request in onCreate goes out without any pull gesture, so it at least can be pending when the user pulls up.

So I want pageIndex to mean one thing only: the last page whose items are in dataList, with 0 meaning that none are. Each request then gets its page number as an argument, and the callbacks use that argument because it cannot change under them. A successful reply that is accepted sets pageIndex to its own page. A failure touches nothing, which makes the step back in onError unnecessary: there is no raised value to undo.

With that meaning, onLoadMore simply asks for pageIndex + 1. After the failed refresh above, pageIndex is still 3, so the next load-more asks for page four and item 31 follows item 30. After a failed first load it is 0, so the load-more asks for page one, and the user recovers by pulling from either end. Refresh and the initial call both ask for page one explicitly.

The page argument alone does not settle the overlap. A page two reply asked for before a refresh still says page two afterwards, and pageIndex is 1 after the refresh, so comparing numbers would accept it. Yet the refreshed list may start with newly liked items, and page two of the earlier listing then no longer continues it; it can repeat an item or leave one out. What matters is whether the list has changed since the load-more was asked for, so I keep a counter, listVersion, that goes up each time a page is put into dataList, and each request remembers the value it started with.

A load-more reply is accepted only if that value is still current. In the overlap example the load-more starts at version 1, the refresh lands and makes it 2, and the page two reply closes the footer and stops there. If the order is the other way round, page two is appended, pageIndex becomes 2, and the refresh then replaces everything and sets it back to 1. If the refresh fails instead, the version has not moved, so a pending load-more is still good and is kept. That is why I raise the counter when a list changes and not when a refresh begins.

The counter also covers two requests for the same page. If two load-mores for page two are ever pending together, the first one to land raises the version and the second is dropped, so the same ten items are not appended twice. Refresh replies are never dropped. A first page is a complete starting point, so even when two of them are pending, whichever comes last leaves a list and a pageIndex that agree with each other.

I considered refusing load-more while a refresh is pending, or cancelling the older request. Refusing needs a busy flag that must be cleared on every path, and it throws away a pull that would have been valid if the refresh then fails. Cancelling depends on how the HTTP library reports a cancelled call, which I would have to check, and it might surface as an error message to the user. Ignoring an outdated reply needs neither, at the price of one wasted response.

Closing the indicators needs its own piece of information. Today page one implies the header, but page one can now be asked for from the footer as well, when nothing has loaded yet. If I kept deriving the indicator from the page, that footer would spin on after the reply. So the request also carries whether it came from a load-more, and a small helper closes the footer or the header accordingly. It runs before the outdated-reply check, because a dropped reply must still end its own indicator, and the error path uses the same helper.

The drawing stays as it is. A first page still clears dataList and triggers a full redraw, and later pages still go through DiffUtil with the copy taken beforehand; only the tests switch from pageIndex to page. The list object must remain the same one, since it is shared with the adapter. I set pageIndex and raise listVersion right after the records are added and before the redraw, so anything later in onSuccess that looks at pageIndex sees the page just shown. pageBean is assigned only after the check, so a dropped reply cannot leave an outdated page count behind either. A failed request still goes to ErrorBackUtil.onErrorMsg, even for a load-more that a refresh has overtaken, as it does now.

For callers nothing changes. The screen is started with a plain Intent and a test builds it through Robolectric's setup, and both keep working because onCreate still sends the first request for page one by itself. The callbacks keep their signatures, and the request keeps its currentPage and pageSize parameters. The comments on pageIndex, the file header and onLoadMore all describe the early raise, so they have to be rewritten along with it.

A test should pin down the page numbers asked for and the resulting list, probably with canned replies in place of the network. The cases worth having are these: three pages loaded, a failed refresh, then a load-more that asks for page four; a failed first load, then a load-more that asks for page one and closes the footer; and a page two reply that arrives after a refresh has landed, leaving ten items and pageIndex at 1. A fourth, where the refresh fails and the pending page two is still appended, guards the choice of when the version moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the content the user has liked in a two-column staggered grid, fetched ten items per page.
- * pageIndex is shared state: onRefresh resets it to 1, onLoadMore raises it, and the request
- * callbacks read it to decide whether to replace dataList or append to it. EventBus messages keep
+ * Each request carries its own page number, and pageIndex moves only once that page has been put
+ * into dataList, so a failed request does not change which page comes next. A load-more reply is
+ * dropped when the list has changed since it was asked for. EventBus messages keep
  * the like flag and count of listed items in step with changes made elsewhere. Registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -44,10 +45,16 @@
 class MyLikeActivity : BaseAppCompatActivity(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * This 1-based page number is sent as currentPage; it is changed before each request and read
-     * again in the callbacks.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page whose items are in dataList, or 0 while no page has
+     * been loaded. It is set only when a reply is accepted, never when a request is sent.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Goes up each time a page is put into dataList. A load-more remembers the value it started
+     * with, and its reply is used only if the value is still the same.
+     */
+    private var listVersion = 0
 
     /**
      * This list is shared with the adapter, so it is changed in place rather than replaced.
@@ -67,7 +74,7 @@
         EventBus.getDefault().register(this)
         initListener()
         initRecyclerView()
-        requestLikeList()
+        requestLikeList(1, false)
     }
 
     override fun onDestroy() {
@@ -91,30 +98,45 @@
         mRecyclerView?.adapter = adapter
     }
 
-    private fun requestLikeList() {
+    /**
+     * Asks for the given 1-based page. The callbacks rely on these arguments and not on pageIndex,
+     * which another request may have moved by the time the reply arrives.
+     *
+     * @param page       the page to fetch; page 1 replaces the list, later pages are appended
+     * @param isLoadMore true when the footer started the request, false for a refresh or the
+     *                   initial load
+     */
+    private fun requestLikeList(page: Int, isLoadMore: Boolean) {
+        val askedVersion = listVersion
         val request = OkGoUtil.get("https://app.example/api/content/v1/content/app/contentLikeList")
-        request.params("currentPage", pageIndex)
+        request.params("currentPage", page)
         request.params("pageSize", 10)
         request.execute(object : JsonCallback<BaseResponse<ListBean<List<MyReleaseBean>>>>() {
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<MyReleaseBean>>>>) {
+                finishLoading(isLoadMore)
+                // The list has changed since this load-more was asked for, so its items no longer
+                // continue what is shown. The next load-more asks again from the current list.
+                if (isLoadMore && askedVersion != listVersion) {
+                    return
+                }
+
                 // A copy taken before the list changes, used as the old side of the diff when a
                 // later page arrives.
                 val oldDataList = ArrayList(dataList)
-                if (pageIndex == 1) {
+                if (page == 1) {
                     dataList.clear()
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
                 }
 
                 pageBean = ((response.body() as BaseResponse<*>).data as ListBean<List<MyReleaseBean>>)
                 pageBean?.records?.let {
                     dataList.addAll(it)
                 }
+                pageIndex = page
+                listVersion++
                 // A first page replaces everything, so a full redraw is used. Later pages only
                 // append items, and DiffUtil turns the old and new lists into update calls on the
                 // adapter.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter?.notifyDataSetChanged()
                 } else {
                     val result = DiffUtil.calculateDiff(
@@ -141,31 +163,37 @@
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<List<MyReleaseBean>>>>) {
-                // When a later page fails, pageIndex is stepped back so the next load-more asks
-                // for the same page again. A failed first page leaves it at 1.
-                if (pageIndex == 1) {
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                    pageIndex--
-                }
+                // dataList is untouched, so pageIndex stays as it is and the next load-more
+                // continues from the items still shown.
+                finishLoading(isLoadMore)
                 ErrorBackUtil.onErrorMsg(response)
             }
         })
     }
 
+    /**
+     * Closes the indicator that belongs to the request: the footer for a load-more, otherwise the
+     * header. The page number cannot decide this, because a load-more on a list that has never
+     * loaded asks for page 1 too.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mRefreshLayout?.finishLoadMore()
+        } else {
+            mRefreshLayout?.finishRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        requestLikeList()
-    }
-
-    /**
-     * Raising pageIndex first makes requestLikeList ask for the next page, for example going from
-     * 2 to 3.
+        requestLikeList(1, false)
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example page 3 when pageIndex is 2, or
+     * page 1 when nothing has loaded yet.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        requestLikeList()
+        requestLikeList(pageIndex + 1, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
